The shift and caps lock tests in English mostly check only the final text. Whether the keyboard looks shifted is asserted in just three spots: the opening state and the state after a dari. So a keyboard that types the right capitals while showing the wrong shift state would pass. So would one whose state is right only by the last letter. I want the shift state pinned at each step of these sequences: one press, a double tap that locks caps, the press that ends the lock, a slow second press, and auto-shift after a period and space.

Today englishTypesWithShiftAndCapsLock feeds the whole caps lock sequence in one call, keyboard.press(-1, -1, 'c', 'd', -1, 'e'), and then compares the text with "HiAb CDe". shiftAndCapitalRules does the same with press(-1, 'c', '.', ' ', 'd', 'e') and "কc. De". The only shift-state checks are the opening assertTrue("English starts shifted"), the assertFalse after a letter, and the dari check at the end. All three call keyboard.view.getKeyboard().isShifted() directly.

The text and the shift state are separate things. The text shows which case was committed. isShifted on the shown keyboard is what the view draws, so it is what the user sees on the shift key and the labels. A keyboard could commit C and D correctly while its flag says unshifted. It could also leave the flag set after the third press while typing e lowercase. Neither shows up in "HiAb CDe". When the text check does fail, it does not say which step went wrong.

My plan is to split the sequences at the points where the state is known from the expected text, and to assert isShifted there. Every assertion I add follows from behaviour the existing text already demands, so none of it is guesswork. In the English test, 'h' is capital and 'i' is not, so the opening shift is off after 'h'. C and D are capitals after two quick presses, so the state is shifted after the double tap and still shifted after 'c'. 'e' is lowercase after the third press, so the state is unshifted after it. In shiftAndCapitalRules, a single -1 turns shift on, since elsewhere "-1 'a'" gives A. The slow second press leaves c lowercase, so it must unshift. D after ". " is a capital, so the state is shifted before 'd'. 'e' is lowercase, so the state is unshifted after 'd'.

Take the caps lock case as an example. Under the present lines, a keyboard that locks caps but clears its flag once c is typed still produces "HiAb CDe", as long as the case logic uses a separate lock field. The test passes. Under the new lines, assertTrue("caps lock outlasts a letter", shifted(keyboard)) after 'c' fails and names the step. Likewise, if the slow second press in shiftAndCapitalRules toggled the flag on again, the current test passes whenever c is still committed lowercase. The new assertFalse after that press catches it.

To keep the new asserts short, I add a small private helper, shifted(KeyboardHost), that returns keyboard.view.getKeyboard().isShifted(). I also use it for the existing shift checks inside the regions I touch, so that all the checks read alike. The other obvious route is to spell out the full chain at every new assert, but it is long and would appear eight more times. I do not widen the helper to symbol layouts. Whether isShifted means anything on symbolbnshifted and the other symbol layouts is not settled by any text these tests check, and those layouts are already identified by resource id.

Timing is the delicate part. Double-tap detection depends on the gap between shift presses. Splitting press(-1, -1, ...) into press(-1, -1) followed by an assert adds no meaningful delay, since an isShifted call is immediate. The third -1 still follows the second within the same short time as before. The Thread.sleep(300) in shiftAndCapitalRules stays exactly between the two -1 presses, which now sit in separate calls. I revise the comment there to match: the pause makes the second press count as separate, and that press cancels the first shift.

The final texts stay identical, "HiAb CDe" and "কc. De", and so does the dari check. No existing assertion is dropped or loosened. Only the way the key sequences are grouped changes, with checks placed between the groups. The added assertion messages say what each step establishes, such as "a double tap locks caps" and "a period and space shift", so a failure points to the step at fault.

The edge I watch is that every new assertion lands on a state the existing text already forces. I avoid asserting anything about space during caps lock, or about shift after a digit, because nothing in the current checks settles what the keyboard should do there. Adding such cases would encode guesses rather than sharpen the tests.

@@ -77,11 +77,20 @@
         keyboard.press(-101);
         assertTrue(keyboard.shows(R.xml.qwertyen));
         // Nothing had been typed, so English opens shifted.
-        assertTrue("English starts shifted", keyboard.view.getKeyboard().isShifted());
-        keyboard.press('h', 'i', -1, 'a', 'b', ' ');
+        assertTrue("English starts shifted", shifted(keyboard));
+        keyboard.press('h');
+        assertFalse("the opening shift lasts one letter", shifted(keyboard));
+        keyboard.press('i', -1, 'a', 'b', ' ');
         // Two quick shift presses lock caps for C and D, and the third press ends the lock, so e
-        // is lowercase.
-        keyboard.press(-1, -1, 'c', 'd', -1, 'e');
+        // is lowercase. The shift state is checked at each step, so a lock that the keyboard
+        // shows wrongly fails here even when the typed text is right.
+        keyboard.press(-1, -1);
+        assertTrue("a double tap locks caps", shifted(keyboard));
+        keyboard.press('c');
+        assertTrue("caps lock outlasts a letter", shifted(keyboard));
+        keyboard.press('d', -1);
+        assertFalse("a third press ends caps lock", shifted(keyboard));
+        keyboard.press('e');
         assertEquals("HiAb CDe", keyboard.text());
     }
 
@@ -90,18 +99,25 @@
         KeyboardHost keyboard = new KeyboardHost(EditorInfo.IME_ACTION_NONE);
         keyboard.press('ক', -101);
         // Text ending in a letter means English opens unshifted.
-        assertFalse("after a letter English starts unshifted", keyboard.view.getKeyboard().isShifted());
-        keyboard.press(-1);
-        // The pause makes the next shift press count as separate and not as a double tap. The
-        // shift pressed before the pause is cancelled by it, so c stays lowercase, and after the
+        assertFalse("after a letter English starts unshifted", shifted(keyboard));
+        keyboard.press(-1);
+        assertTrue("one shift press shifts", shifted(keyboard));
+        // The pause makes the next shift press count as separate and not as a double tap. That
+        // press cancels the shift pressed before the pause, so c stays lowercase, and after the
         // period and space D is capitalised.
         Thread.sleep(300);
-        keyboard.press(-1, 'c', '.', ' ', 'd', 'e');
+        keyboard.press(-1);
+        assertFalse("a slow second press unshifts", shifted(keyboard));
+        keyboard.press('c', '.', ' ');
+        assertTrue("a period and space shift", shifted(keyboard));
+        keyboard.press('d');
+        assertFalse("that shift lasts one letter", shifted(keyboard));
+        keyboard.press('e');
         assertEquals("a slow second shift press cancels shift", "কc. De", keyboard.text());
 
         // Back to Bangla, type a dari and a space, then back to English.
         keyboard.press(-101, '।', ' ', -101);
-        assertTrue("a dari shifts English", keyboard.view.getKeyboard().isShifted());
+        assertTrue("a dari shifts English", shifted(keyboard));
     }
 
     @Test
@@ -231,6 +247,11 @@
         // actions, which have no event, are recorded; for those the listener returns true.
         keyboard.editor.setOnEditorActionListener((v, action, event) -> event == null && actions.add(action));
         return actions;
+    }
+
+    /** Whether the shown layout is shifted, which on English letters means the next letter is a capital. */
+    private static boolean shifted(KeyboardHost keyboard) {
+        return keyboard.view.getKeyboard().isShifted();
     }
 
     /**
